This device's constants class has two private setup methods, one for "frxy" and one for "pubg_global", that the constructor never calls. So "frxy" gets no crop, detection or region point, and "pubg_global" gets neither its region point nor its text point. Even if its setup ran, "pubg_global" would only get those two points and none of the phash tables that "pubg" has. Either game therefore runs with no coordinates on this device. Construction should register both keys. "frxy" should keep its navigation-bar-dependent x, and "pubg_global" should get a complete set of tables like "pubg".

The constructor calls initWithKPL and initWithPUBG and then sets mRecordConfigure to 992 by 744. Two other private methods exist in the same class: initWithFrxy and initWithPUBGGlobal. Nothing in the class calls them. The header comment even states this: construction writes no "frxy" or "pubg_global" entries and makes no window manager query. Whatever code reads these tables by game key gets null for "frxy" and "pubg_global" on this device. Probably that means detection silently stops or fails on first use.

The missing calls are the root of the bug. The setup methods already hold concrete values, and they were never hooked up. initWithFrxy puts (1730, 0) into mPhashCropPosition and mObjectDetectionPosition, overrides both with (1670, 0) when hasNavigationBar is false, and puts (1040, 280) into mRegionPosition. initWithPUBGGlobal puts (1880, 0) into mRegionPosition and (504, 727) into mTextPosition.

Calling initWithPUBGGlobal alone only half fixes "pubg_global". The "pubg" key gets a region point and a text point, plus five phash tables: "pubg_death", "pubg_loading" and "pubg_victoryDefeat" in mPhashRegion, and "pubg_death_offset" in both mPhashRegion and mPhashOffsetRegion. Lookups for the global variant probably build the same suffixes on their own key. A "pubg_global" with points but no tables would still come up empty as soon as phash matching starts.

I see two ways to fill those tables. One is to copy the whole block of loops and puts into initWithPUBGGlobal with "pubg_global" names. The other is to move the table building out of initWithPUBG into a private helper that takes the key prefix, and have both init methods call it. The code already builds each table from fixed constants, so the prefix is the only thing that differs. The helper keeps one copy of those numbers, and a later correction to a rectangle cannot reach only one of the two keys. I take the helper, named putPUBGRegions. Each call allocates fresh ArrayList instances, so the two keys never share a mutable list. A caller that modifies one key's list cannot disturb the other.

I keep the text and region points inside the two init methods. "pubg" uses (520, 1412) and "pubg_global" uses (504, 727), so the text point clearly belongs to the variant and not to the shared layout. The region point is (1880, 0) in both, but it stays per-method as written. Nothing asks me to merge it, and each method stays readable as the full description of its key.

For "frxy" I only add the call. The method's double put when there is no navigation bar is a little awkward, but it produces the right final value: (1670, 0) without a bar, (1730, 0) with one. Rewriting it is not part of this fix. The call does add one window manager query at construction. PlatformConstants builds this class with a plain new MiCetusConstantsImpl(), so the query runs once, when the platform constants are created. That is probably early and only once, which seems acceptable for a value that depends on the device's bar state. I do not add error handling around the query. The method never had any, and swallowing a failure there would hide a misconfigured device.

Call order in the constructor does not matter for the values, because the four init methods write disjoint keys. "kpl" entries come from initWithKPL only. "pubg" entries come from initWithPUBG, "pubg_global_*" entries from initWithPUBGGlobal and "frxy" from initWithFrxy. I append the two new calls after the existing ones so the existing entries are written exactly as before. mRecordConfigure is set after all of them and stays 744 * 4/3 = 992 by 744.

Here are two lookups before and after. Today, mTextPosition.get("pubg_global") returns null. Afterwards it returns (504, 727). Today, mPhashRegion.get("pubg_global_death") returns null. Afterwards it returns a 150-entry list whose first rectangle is (30, 1742, 295, 1835) and whose last is (179, 1742, 444, 1835), the same as "pubg_death". mPhashOffsetRegion.get("pubg_global_death_offset") becomes (63, 1001, 237, 1045), and mPhashRegion.get("pubg_global_death_offset") becomes nine 4-by-4 rectangles with left edges from 107 to 115. For "frxy" on a device without a navigation bar, mPhashCropPosition.get("frxy") goes from null to (1670, 0). With a bar it goes to (1730, 0). mRegionPosition.get("frxy") goes to (1040, 280) in both cases.

The "pubg" entries must not change at all. After the move, the helper is called with "pubg" and produces key + "_death" = "pubg_death", and the same for "_loading", "_victoryDefeat" and "_death_offset". The loops and rectangle constants are untouched, so every list has the same length and the same rectangles in the same order. Existing "pubg" lookups see identical data. The victory/defeat list still holds its three rectangles in the original order.

The comments need updating with the code. The header comment says construction writes no "frxy" or "pubg_global" entries and makes no window manager query; that becomes false, so I rewrite that sentence. I also state there that "pubg_global" shares the pubg phash rectangles but has its own text point. The comment on the fixed offset Rect names pubg_death and pubg_death_offset literally. I reword it in terms of the key prefix, so it stays true for both keys. The Chinese comment on the loading region still holds and stays.

A test should construct the class and check several things. "frxy" must be present in mPhashCropPosition, mObjectDetectionPosition and mRegionPosition. The "frxy" x value must follow the navigation bar state, which needs the window manager to be stubbed both ways. mTextPosition must hold (504, 727) for "pubg_global" and (520, 1412) for "pubg". Every "pubg_*" phash table must equal its "pubg_global_*" counterpart in content but not be the same list instance. The existing "pubg" and "kpl" tables should be compared against their current contents to confirm nothing about them moved.

@@ -1,7 +1,8 @@
 /*
- * Fills the inherited position and region tables for the "kpl" and "pubg" keys and sets both edges
- * of mRecordConfigure. The constructor calls only initWithKPL and initWithPUBG, so construction
- * writes no "frxy" or "pubg_global" entries and makes no window manager query. Its pubg text point
+ * Fills the inherited position and region tables for the "kpl", "pubg", "pubg_global" and "frxy"
+ * keys and sets both edges of mRecordConfigure. Construction queries the window manager once to
+ * pick the frxy crop and detection x. "pubg_global" gets the same phash rectangles as "pubg" under
+ * its own key prefix, with its own text point. Its pubg text point
  * and death rectangles sit much lower than in BsSkywalkerConstantsImpl, while its loading,
  * victory/defeat and offset values repeat that class's values.
  */
@@ -24,6 +25,8 @@
     public MiCetusConstantsImpl() {
         initWithKPL();
         initWithPUBG();
+        initWithFrxy();
+        initWithPUBGGlobal();
         // Integer arithmetic runs left to right: 744 * 4 = 2976, then 2976 / 3 = 992 exactly, so
         // right is 992. Writing it as 744 * (4 / 3) would give 744, because 4 / 3 truncates to 1.
         mRecordConfigure.right = 744 * 4/3;
@@ -81,41 +84,48 @@
     private void initWithPUBGGlobal() {
         mRegionPosition.put("pubg_global", new Point(1880, 0));
         mTextPosition.put("pubg_global", new Point(504, 727));
+        putPUBGRegions("pubg_global");
     }
 
     private void initWithPUBG() {
         mRegionPosition.put("pubg", new Point(1880, 0));
         mTextPosition.put("pubg", new Point(520, 1412));
+        putPUBGRegions("pubg");
+    }
 
+    /**
+     * 为 pubg 及其变体写入 phash 区域，key 为前缀，每次调用都新建列表
+     */
+    private void putPUBGRegions(String key) {
         ArrayList<Rect> deathRegions = new ArrayList<>();
         // 150 rectangles of 265 by 93, with the left edge running from 30 to 179; the last one
         // ends at 295 + 149 = 444.
         for (int i = 0; i < 150; i++) {
             deathRegions.add(new Rect(30 + i, 1742, 295 + i, 1835));
         }
-        mPhashRegion.put("pubg_death", deathRegions);
+        mPhashRegion.put(key + "_death", deathRegions);
         //对局加载的 phash 区域
         ArrayList<Rect> loadingRegions = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             loadingRegions.add(new Rect(110+i, 958, 250 + i, 1002));
         }
-        mPhashRegion.put("pubg_loading", loadingRegions);
+        mPhashRegion.put(key + "_loading", loadingRegions);
 
-        // A single fixed Rect, independent of the pubg_death list above; pubg_death_offset also
-        // gets a nine-entry list in mPhashRegion below.
-        mPhashOffsetRegion.put("pubg_death_offset", new Rect(63, 1001, 237, 1045));
+        // A single fixed Rect, independent of the key + "_death" list above; key + "_death_offset"
+        // also gets a nine-entry list in mPhashRegion below.
+        mPhashOffsetRegion.put(key + "_death_offset", new Rect(63, 1001, 237, 1045));
 
         ArrayList<Rect> victoryDefeatRegions = new ArrayList<>();
         victoryDefeatRegions.add(new Rect(1140, 100, 1210, 133));
         victoryDefeatRegions.add(new Rect(1130, 120, 1210, 155));
         victoryDefeatRegions.add(new Rect(1105, 45, 1205, 90));
-        mPhashRegion.put("pubg_victoryDefeat", victoryDefeatRegions);
+        mPhashRegion.put(key + "_victoryDefeat", victoryDefeatRegions);
 
         ArrayList<Rect> deathOffsetRegions = new ArrayList<>();
         // Nine 4-by-4 rectangles with left edges 107 to 115.
         for(int i = -4;i<5; i++){
             deathOffsetRegions.add(new Rect(111+i, 1069, 115+i, 1073));
         }
-        mPhashRegion.put("pubg_death_offset", deathOffsetRegions);
+        mPhashRegion.put(key + "_death_offset", deathOffsetRegions);
     }
 }
